Every call to init restarts the shared ad manager and installs the HTTPS connection defaults again, even when an earlier init in the process already did it. Each repeat wraps the hostname verifier around the wrapper installed last time. When init fails, the ad methods later report only a generic "sdk init error". They never say whether the app id was empty, the package was missing or the manager failed to start. Some start failures escape init as exceptions instead of being recorded on the AdInfo2. The reward log also prints a literal placeholder.

Wanted: repeat inits do no redundant setup, and every init failure is recorded and carried into the later ad errors.

Today init takes one of two paths. An empty app id or a null adInfo logs a 2001 error and clears isInit. Otherwise it loads the class named by Config.getPackageName(), builds a QMConfig with a QMCustomControl that overrides the three device identifiers, and calls AiClkAdManager.getInstance().init. It then runs handleSSLHandshake, sets the personal-recommend option and records the sdk version. Only ClassNotFoundException is caught. The comment says plainly that anything else thrown along the way reaches the caller.

Budget.init just forwards to this method, so init probably runs once per ad task. Every one of those calls rebuilds the config and calls the manager's init on the process-wide singleton. The handshake setup is the more awkward part. handleSSLHandshake captures HttpsURLConnection.getDefaultHostnameVerifier() before installing its own delegating verifier. On the second call, the "default" it captures is the wrapper from the first call. After n inits, a verification walks through n wrappers before it reaches the platform's verifier. The result is the same, but the chain grows for the life of the process. Nothing in the class prevents this, because there is no memory that the manager was ever started.

The second gap is on the ad side. splashAd, interstitialAd, rewardAd and feedAd each repeat the same block: if isInit is false, set LOAD_ERROR and a 1002 error whose text is just "sdk init error", then log. The boolean is all they have. A caller holding a failed AdInfo2 cannot tell an empty app id from a missing package from a manager that threw. The four log lines have also drifted apart. Splash and interstitial log " sdk init error". Feed formats the channel into " sdk init error [%s]". Reward passes " sdk init error [%s]" to CommonException without String.format, so the literal %s ends up in the log.

Exceptions escaping init cause a third problem. Suppose an earlier init succeeded and a later one throws from builder.build or from the manager. The exception goes to the caller and isInit keeps its old true value, so the ad methods carry on as if the second init had never happened. A null context gives a NullPointerException at context.getApplicationContext(), and it escapes the same way.

For the repeated setup, I move the config building, the manager init and the handleSSLHandshake call into one static method, startManager. It runs under the class lock and returns at once once a static managerStarted flag is set. The state it protects, the manager singleton and the HttpsURLConnection defaults, belongs to the process and not to an instance, so the guard must be static. isInit stays an instance field because the ad methods read it per instance, as they do today. The flag is set only after handleSSLHandshake returns. If building the config or the manager's init throws, nothing counts as started, the exception goes back to init, and the next init tries again. handleSSLHandshake already swallows its own failures, so it cannot leave the flag unset. Its body stays exactly as it is; only the number of times it runs changes.

I could have keyed the guard on the app id and restarted the manager whenever the id changes. But the QMConfig built here never receives the app id. Its only inputs are the application context and the identifier overrides. The overrides read AdConfig.deviceInfo each time the library asks, not when the config is built, so a deviceInfo set after the first start still reaches the library. Nothing therefore differs between two builds, and a plain started flag is honest about that. The comment on the overrides moves along with them.

setPersonalRecommend stays in init and runs on every successful init, including the ones that find the manager already started. It is a cheap setter. The old comment said the setting is read once at init time and later changes are never pushed. With the skip path, a once-only setting would be read only on the first init of the process. Applying it every time means a changed AdConfig value reaches the manager at the next init, and I rewrite that comment to say so. adInfo.setSdkVersion also runs on both paths, so callers still see the version on every successful init.

For the failure reasons, each instance gets a volatile initFailReason, which starts as "init not called". The empty app id path sets "appId empty". The ClassNotFoundException path sets "package not found " plus the message. A new catch of Exception after that one covers everything else: the null context, a throwing builder or manager, and a failure in AdConfig.config(). It clears isInit, sets "sdk start error " plus the message, and records a 2001 error on adInfo the same way the missing-package branch does. adInfo is known to be non-null inside the else branch, so setting its state there is safe. Success sets initFailReason to null before raising isInit.

The four ad methods then call one check, checkInit, with a format name. It returns true when isInit is set. Otherwise it marks adInfo as LOAD_ERROR with code 1002 and the text "sdk init error (format): reason". It logs getSdkName() with the channel in brackets, the format and the reason, through String.format. That fixes the reward placeholder and makes all four logs alike. The code stays 1002 and the text still begins with "sdk init error", so anything grouping these errors by code or prefix sees the same thing. A reader can see isInit false and still catch the moment when a concurrent init has cleared the reason but not yet raised the flag. In that case the check falls back to "not initialized" rather than printing null. Each method keeps its listener cast before the check, so a wrong listener type still throws ClassCastException as it does now.

Two examples. Take an instance whose init got an empty app id, followed by rewardAd. Today adInfo gets code 1002 with "sdk init error", and the log reads the sdk name, then " sdk init error [%s]" with the literal placeholder. Afterwards adInfo gets code 1002 with "sdk init error (reward): appId empty", and the log carries the getChannel() value in the brackets followed by "(reward): appId empty". Now take two successful inits in one process. Today the manager's init runs twice and the second handleSSLHandshake wraps the first wrapper. Afterwards the second init skips both, still applies personal-recommend and the sdk version, and sets isInit true.

The class comment at the top of the file needs to change too. It says init starts the manager and replaces the defaults every time, and that the ad methods report only code 1002. The handleSSLHandshake doc should also say that init reaches it once per process. The isInit doc, which says a failed init resets the flag, is now true of every failure path.

A test should pin down several things. Two inits in a row call the manager's init and install the verifier only once, while both report success. An init that throws from the manager leaves isInit false, records 2001 with "sdk start error" on adInfo, and lets a later init start the manager. Each ad method called before init reports "init not called" with its own format name. The reward log no longer contains a bare %s.

@@ -1,11 +1,12 @@
 /*
  * Connects one ad channel to the AiClkAdManager library. init checks the app id, probes that the
  * channel's package is loadable, and builds a QMConfig whose device identifiers come from
- * AdConfig.deviceInfo. It then starts the manager, replaces the HttpsURLConnection defaults and
- * applies the personal-recommendation setting. Success is kept in a shared flag that the splash,
- * interstitial, reward and feed methods read. When it is false they mark the AdInfo2 as LOAD_ERROR
- * with code 1002; otherwise they wrap the inputs in a matching adapter and start a load, so init
- * has to succeed before any ad call.
+ * AdConfig.deviceInfo. It then starts the manager and replaces the HttpsURLConnection defaults,
+ * both only once per process, and applies the personal-recommendation setting on every init.
+ * Success is kept in a flag that the splash, interstitial, reward and feed methods read, next to
+ * the reason the last init failed. When the flag is false they mark the AdInfo2 as LOAD_ERROR with
+ * code 1002 and that reason; otherwise they wrap the inputs in a matching adapter and start a
+ * load, so init has to succeed before any ad call.
  */
 package com.symetia.sdk.channel.wc14;
 
@@ -60,12 +61,26 @@
     private volatile boolean isInit = false; //是否初始化
 
     /**
+     * Why the last init of this instance did not succeed, or null after a successful init. The ad
+     * methods add it to their 1002 error, so an empty app id, a missing package and a failed
+     * manager start can be told apart. Before any init it says that init was not called.
+     */
+    private volatile String initFailReason = "init not called";
+
+    /**
+     * Whether the process-wide AiClkAdManager has been started and the HttpsURLConnection defaults
+     * installed. Shared by every instance and guarded by the class lock.
+     */
+    private static boolean managerStarted = false;
+
+    /**
      * Installs process-wide defaults for HttpsURLConnection: a TLS socket factory whose trust
      * manager forwards each check to the platform's default X509 trust manager, and a hostname
      * verifier that forwards to the verifier that was default beforehand. An exception from the
      * lookup or the SSLContext setup, such as the first trust manager not being X509, is swallowed
      * and leaves the previous defaults in place. Connections opened after the call use the new
-     * defaults.
+     * defaults. init reaches it only through startManager, at most once per process, so the
+     * verifier it installs is never wrapped around one it installed earlier.
      */
     private static void handleSSLHandshake() {
         try {
@@ -103,70 +118,121 @@
         }
     }
 
+    /**
+     * Starts the shared AiClkAdManager and then installs the HttpsURLConnection defaults, both at
+     * most once per process, under the class lock since every instance shares them. A later call
+     * returns at once: the config carries nothing that differs between calls, and the identifier
+     * overrides read AdConfig.deviceInfo each time the library asks, so values set after the first
+     * start still reach it. If building the config or the manager's init throws, nothing is marked
+     * as started, the exception reaches init, and the next init tries again.
+     */
+    private static void startManager(Activity context) {
+        synchronized (BudgetImpl.class) {
+            if (managerStarted) {
+                return;
+            }
+            // Each override returns the identifier from AdConfig.deviceInfo when that object
+            // exists and the value is non-empty; otherwise it falls back to the library
+            // default from super. For example, an empty OAID in deviceInfo yields
+            // super.getOaid().
+            QMConfig.Builder builder = new QMConfig.Builder().customControl(new QMCustomControl() {
+                @Override
+                public String getOaid() {
+                    DeviceInfo deviceInfo = AdConfig.deviceInfo;
+                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getOaid())) {
+                        return AdConfig.deviceInfo.getOaid();
+                    }
+                    return super.getOaid();
+                }
+
+                @Override
+                public String getAndroidId() {
+                    DeviceInfo deviceInfo = AdConfig.deviceInfo;
+                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getAndroidId())) {
+                        return AdConfig.deviceInfo.getAndroidId();
+                    }
+                    return super.getAndroidId();
+                }
+
+                @Override
+                public String getDevImei() {
+                    DeviceInfo deviceInfo = AdConfig.deviceInfo;
+                    if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getImei())) {
+                        return AdConfig.deviceInfo.getImei();
+                    }
+                    return super.getDevImei();
+                }
+            });
+            QMConfig qmConfig = builder.build(context.getApplicationContext());
+            AiClkAdManager.getInstance().init(qmConfig);
+            // Runs only after the manager's init returns, and replaces the HttpsURLConnection
+            // defaults for the whole process, not just this library.
+            handleSSLHandshake();
+            managerStarted = true;
+        }
+    }
+
 
     @Override
     public BudgetImpl init(AdTask adTask, Activity context, String adType, AdInfo2 adInfo) {
         // A null adInfo or an empty app id skips setup. adInfo is left untouched here since it may
-        // be null, so the failure is visible only in the log and in isInit.
+        // be null, so the failure is visible only in the log, in isInit and in initFailReason.
         if (adInfo == null || TextUtils.isEmpty(adInfo.getAppId())) {
             LogUtils.e(new CommonException(2001, getChannel() + " appId empty error"), true);
             isInit = false;
+            initFailReason = "appId empty";
         } else {
             try {
                 // Probes that the class named by Config.getPackageName() loads; a
-                // ClassNotFoundException lands in the catch before the manager is touched. Other
-                // exceptions from the calls below are not caught and reach the caller.
+                // ClassNotFoundException lands in the catch before the manager is touched.
                 Class.forName(Config.getPackageName());
-                // Each override returns the identifier from AdConfig.deviceInfo when that object
-                // exists and the value is non-empty; otherwise it falls back to the library
-                // default from super. For example, an empty OAID in deviceInfo yields
-                // super.getOaid().
-                QMConfig.Builder builder = new QMConfig.Builder().customControl(new QMCustomControl() {
-                    @Override
-                    public String getOaid() {
-                        DeviceInfo deviceInfo = AdConfig.deviceInfo;
-                        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getOaid())) {
-                            return AdConfig.deviceInfo.getOaid();
-                        }
-                        return super.getOaid();
-                    }
-
-                    @Override
-                    public String getAndroidId() {
-                        DeviceInfo deviceInfo = AdConfig.deviceInfo;
-                        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getAndroidId())) {
-                            return AdConfig.deviceInfo.getAndroidId();
-                        }
-                        return super.getAndroidId();
-                    }
-
-                    @Override
-                    public String getDevImei() {
-                        DeviceInfo deviceInfo = AdConfig.deviceInfo;
-                        if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getImei())) {
-                            return AdConfig.deviceInfo.getImei();
-                        }
-                        return super.getDevImei();
-                    }
-                });
-                QMConfig qmConfig = builder.build(context.getApplicationContext());
-                AiClkAdManager.getInstance().init(qmConfig);
-                // Runs only after the manager's init returns, and replaces the HttpsURLConnection
-                // defaults for the whole process, not just this library.
-                handleSSLHandshake();
-                // Reads the global AdConfig setting once, at init time; this class does not push
-                // later changes to the manager.
+                // Does nothing when an earlier init in this process already started the manager.
+                startManager(context);
+                // Applied on every init, including those that find the manager already started,
+                // so a change to the global AdConfig setting reaches the manager at the next init.
                 AiClkAdManager.getInstance().setPersonalRecommend(AdConfig.config().isPersonalRecommend());
                 adInfo.setSdkVersion(Config.getPackageVersion());
+                // Cleared before the flag is raised, so a reader that sees isInit true never needs it.
+                initFailReason = null;
                 isInit = true;
             } catch (ClassNotFoundException e) {
                 isInit = false;
+                initFailReason = "package not found " + e.getMessage();
                 adInfo.setLoadState(LoadState.LOAD_ERROR);
                 adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "unknown error " + e.getMessage()));
                 LogUtils.e(new CommonException(2001, adInfo.getChannelId() + " unknown error " + e.getMessage()));
+            } catch (Exception e) {
+                // Any other failure, such as a null context or an exception from the library, is
+                // recorded like a missing package instead of reaching the caller, and drops a
+                // success flag left by an earlier init of this instance.
+                isInit = false;
+                initFailReason = "sdk start error " + e.getMessage();
+                adInfo.setLoadState(LoadState.LOAD_ERROR);
+                adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 2001, "sdk start error " + e.getMessage()));
+                LogUtils.e(new CommonException(2001, adInfo.getChannelId() + " sdk start error " + e.getMessage()));
             }
         }
         return this;
+    }
+
+    /**
+     * Returns true when init has succeeded. Otherwise marks adInfo as LOAD_ERROR with code 1002,
+     * naming the ad format and the reason the last init failed, logs the same and returns false.
+     * adInfo must be non-null, because the error is recorded on it rather than thrown.
+     */
+    private boolean checkInit(AdInfo2 adInfo, String adFormat) {
+        if (isInit) {
+            return true;
+        }
+        String reason = initFailReason;
+        if (reason == null) {
+            // A concurrent init has cleared the reason but not yet raised the flag.
+            reason = "not initialized";
+        }
+        adInfo.setLoadState(LoadState.LOAD_ERROR);
+        adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1002, "sdk init error (" + adFormat + "): " + reason));
+        LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s] (%s): %s", getChannel(), adFormat, reason)));
+        return false;
     }
 
 
@@ -177,12 +243,7 @@
         // reaches the adapter as null.
         if (listener != null) splashListener = (SdkSplashListener) listener;
         // adInfo must be non-null here, because the error is recorded on it rather than thrown.
-        if (!isInit) {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
-        } else {
-
+        if (checkInit(adInfo, "splash")) {
             // Only the splash adapter receives adContainer; loadAd runs on the object that
             // createAd returns.
             QuMengSplashAdapter adapter = new QuMengSplashAdapter(context, getPackageName(), adContainer, adId, adInfo, splashListener);
@@ -215,11 +276,7 @@
     public void interstitialAd(AdTask adTask, Activity context, ViewGroup adContainer, String adId, AdInfo2 adInfo, AdListener listener) {
         SdkInterstitialListener interstitialListener = null;
         if (listener != null) interstitialListener = (SdkInterstitialListener) listener;
-        if (!isInit) {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error"));
-        } else {
+        if (checkInit(adInfo, "interstitial")) {
             QuMengInterstitialAdapter adapter = new QuMengInterstitialAdapter(context, getPackageName(), adId, adInfo, interstitialListener);
             adapter.setAdTask(adTask);
             adapter.createAd().loadAd();
@@ -230,11 +287,7 @@
     public void rewardAd(AdTask adTask, Activity context, ViewGroup adContainer, String adId, AdInfo2 adInfo, AdListener listener) {
         SdkRewardListener rewardListener = null;
         if (listener != null) rewardListener = (SdkRewardListener) listener;
-        if (!isInit) {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + " sdk init error [%s]"));
-        } else {
+        if (checkInit(adInfo, "reward")) {
             QuMengRewardAdapter adapter = new QuMengRewardAdapter(context, getPackageName(), adId, adInfo, rewardListener);
             adapter.setAdTask(adTask);
             adapter.createAd().loadAd();
@@ -245,11 +298,7 @@
     public void feedAd(AdTask adTask, Activity context, ViewGroup adContainer, String adId, AdInfo2 adInfo, AdListener listener) {
         SdkFeedListener feedListener = null;
         if (listener != null) feedListener = (SdkFeedListener) listener;
-        if (!isInit) {
-            adInfo.setLoadState(LoadState.LOAD_ERROR);
-            adInfo.setError(ErrorString.error(adInfo.getChannelId() + "", 1002, "sdk init error"));
-            LogUtils.e(new CommonException(1002, getSdkName() + String.format(" sdk init error [%s]", getChannel())));
-        } else {
+        if (checkInit(adInfo, "feed")) {
             // Unlike the other formats, the feed adapter also takes the result of
             // adTask.getStrategy().getAdCount(), evaluated once per call, so adTask and its
             // strategy must be non-null here.
